The spinner adapter holds one list under several names. It keeps the list it is given, then stores that same list again in one of three model-specific fields. The choice between spinner kinds is repeated when the adapter is built, when a row is drawn, and in both halves of the filter. Publishing filter results looks as if it swaps data, though it never does. Adding or changing a kind means keeping all these places in step. We want one list and far less repeated branching, with row texts, selection, filter results and the way callers create the adapter unchanged.

The constructor stores its argument as items and then casts the same object into subUsers, listings or packDetails, depending on the type code. So at most two fields are ever set, and both point at one list. Nothing is copied or converted by the cast. The typed fields exist only so that later code can call model methods without casting at the point of use.

That convenience is expensive. The comparison against the custom spinner types appears in the constructor, in getView, in performFiltering and again in publishResults. If a fifth kind were added and one of those places missed, the result would be a null field or a filter that silently does nothing. The kind really matters in only one of the four, which is the choice of label text.

The filter is the most misleading part. performFiltering ignores the constraint and returns the typed list whole, and publishResults casts that value back and assigns it to the field it came from. For a known kind with a real list, the assignment replaces a reference with itself, and only the notifyDataSetChanged call after it has any effect. A reader has to trace three branches in two methods to discover that.

The cause, then, is the typed fields themselves. Once they go, the constructor needs no branching, and the filter needs to know only whether the type code is one the adapter understands. I keep items as the single list and cast one element at the moment its label is written, in a small setLabel method that getView calls.

Casting per element is also more honest than casting the list. Turning an ArrayList of E into an ArrayList of SubUserModel is an unchecked cast, so it proves nothing when the constructor runs. Casting the element to SubUserModel is a real check, and it happens when the row is built, which is when a mismatch shows up today. I keep the explicit cast before toString too, so a wrong element does not quietly print itself.

I considered splitting the adapter into one subclass per kind, or handing in a label formatter. Either would remove the integer comparisons more thoroughly, but callers construct this class directly with a type code and a checked position, and some hold it as a wildcard type. They also take items back out with the element type they put in. The constructor signature and the type parameter therefore stay as they are, and the change remains internal.

I also considered a method that returns the label and lets getView set it. That brings in a subtle trap. For an unknown code getView sets no text at all, so the method would need a way to say "no label", and null is the obvious one. But a Listings entry whose getDisplayLabel returns null currently has that null passed to setText, which clears a recycled row. Treating null as "skip" would leave the previous row's text in place. Letting setLabel call setText itself keeps the two cases apart.

The unknown code needs the same care in the filter. Today performFiltering leaves the results empty for it and publishResults does nothing. It would be shorter to return items always and notify always, but that would change the reported count and add a redraw. I put the four comparisons in one isKnownType method and guard both halves with it. That still leaves two places that list the kinds, setLabel and isKnownType, but they sit in one class and each has one clear meaning.

Take a top dealer pack with 3 left out of 5 and no end date. The present code reads three strings, replaces the null date with an empty one, and shows "Top Dealer Badges( 3/5 left); Expiring". The new code reads the same three getters through emptyIfNull and joins them with the same literals, so the text is identical. With an end date of "31 Dec" both give "Expiring31 Dec" at the end, without a space. That looks odd, but it is a wording question and I leave it alone here.

Now take a LISTING adapter over two entries, filtered with any constraint. Today the count is 2, the value is the listings reference, and publishing assigns that reference back and asks for a redraw. Afterwards the count is 2, the value is items, which is the same object, and publishing just asks for the redraw. With a code that matches no kind, the count is 0 and the value is null before and after, and no redraw is requested.

The row bookkeeping goes for the same reason. RowHolder caches a TextView that is the row view itself, so it saves no lookup. Casting the view gives the same object for fresh and recycled rows alike. The one outward trace is that rows no longer carry a tag. As the holder class is private, nobody outside could have made real use of it. The propCountSelectSet in getView is created for every row and never read, so it goes as well, together with its import.

Selection keeps its meaning. The if and else around setSelected become one call with the comparison as its argument, still setting the flag both ways so that a recycled row cannot keep a stale state. A checked position of -1, which one form passes, still matches no row. The alternate background is still applied before the text on every bind.

Failure cases line up too. An index outside the list still throws from get while the label is written, because setLabel reads items directly, and an unknown code still touches no element. A null list with a known code still fails on size inside performFiltering, as the null typed field does now. The list field is also no longer written from publishResults, so the filter's two halves share a reference that only the constructor sets. Several comments describe the typed lists, including the one at the top of the file and the constructor's, and they have to be reworded with the code.

Tests should fix the label for each of the four kinds, including a pack with every field null, which gives "Top Dealer Badges( / left); Expiring". They should rebind a recycled row from a selected position to an unselected one, and from a labelled entry to one with a null label. For the filter, they should check that a known kind returns the same list object with its full size and triggers one notification, and that an unknown code returns empty results and triggers none.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows for one of four model kinds, chosen by an integer type code compared
  * against AppUtils.CustomSpinnerType values. The constructor keeps the whole list as items for
- * counting, lookup and positions. It also casts that same list object to one typed field, which
- * getView reads to build each row's label. The filter ignores its constraint and hands back the
- * typed list as it is, so publishing re-assigns that list and asks for a redraw. The row at
+ * counting, lookup, positions and labels; each element is cast to the model its type code calls
+ * for when its row label is written. For the four known kinds the filter ignores its constraint
+ * and hands back items as it is, so publishing only asks for a redraw. The row at
  * selectedPosition is drawn in the selected state.
  */
 package com.valrilix.app.adapter;
@@ -30,7 +30,6 @@
 import com.valrilix.app.utils.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class CustomSpinnerAdapter<E> extends ArrayAdapter<E> implements Filter.FilterListener {
 
@@ -40,18 +39,15 @@
      */
     private int selectedPosition;
     /**
-     * Type code that picks the typed list and the label format; a code matching none of the four
-     * kinds leaves every typed list null and sets no text in getView.
+     * Type code that picks the element model and the label format; a code matching none of the
+     * four kinds sets no text in getView and gives empty filter results.
      */
     private int spinnerType;
     private Context context;
     private ArrayList<E> items;
-    private ArrayList<SubUserModel> subUsers;
-    private ArrayList<ListingPackDetails> packDetails;
-    private ArrayList<Listings> listings;
 
     /**
-     * objects must hold the model that matches type; the casts are unchecked, so a mismatch only
+     * objects must hold the model that matches type; nothing checks this here, so a mismatch only
      * throws when getView reads an element.
      */
     public CustomSpinnerAdapter(Activity context, ArrayList<E> objects, int type, int posChecked) {
@@ -61,14 +57,6 @@
         this.context = context;
         spinnerType = type;
         this.items = objects;
-        // Exactly one typed field is set here, and it refers to the same list object as items; the
-        // others stay null.
-        if(spinnerType == SUB_USER.getCustomSpinnerType())
-            subUsers = (ArrayList<SubUserModel>) objects;
-        else if(spinnerType == LISTING.getCustomSpinnerType() || spinnerType == REFRESH_LISTING_PACK.getCustomSpinnerType())
-            listings = (ArrayList<Listings>) objects;
-        else if(spinnerType == TOP_DEALER_LISTINC_PACK.getCustomSpinnerType())
-            packDetails = (ArrayList<ListingPackDetails>) objects;
     }
 
     @Override
@@ -99,74 +87,62 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        HashSet<Integer> propCountSelectSet=new HashSet<>();
-        RowHolder holder = null;
-        // Inflation happens only without a recycled view; the layout's root is itself the
-        // TextView, so the view is cast directly into the holder.
+        // Inflation happens only without a recycled view.
         if(view==null) {
             view = LayoutInflater.from(context).inflate(R.layout.autosuggest_list_item,parent,false);
-            holder = new RowHolder();
-            holder.textView = (TextView) view;
-            view.setTag(holder);
-        }
-        else {
-            holder = (RowHolder) view.getTag();
         }
         // The background follows the current position on every bind, since rows are reused.
         AppUtils.setAlternateRowBackground(position,view);
 
-        if( spinnerType == AppUtils.CustomSpinnerType.SUB_USER.getCustomSpinnerType() ) {
-            holder.textView.setText(subUsers.get(position).toString());
-        }
-        else if( spinnerType == AppUtils.CustomSpinnerType.LISTING.getCustomSpinnerType() ){
-            holder.textView.setText(listings.get(position).getDisplayLabel());
-        } else if(spinnerType == REFRESH_LISTING_PACK.getCustomSpinnerType()) {
-            holder.textView.setText(listings.get(position).getValue());
-        }
-        else if(spinnerType == TOP_DEALER_LISTINC_PACK.getCustomSpinnerType()) {
-
-            // Each null field becomes an empty string. For example, 3 left of 5 with no end date
-            // renders "Top Dealer Badges( 3/5 left); Expiring".
-            String quantityLeft=packDetails.get(position).getQUANTITYLEFT()!=null? packDetails.get(position).getQUANTITYLEFT():"";
-            String quantity=packDetails.get(position).getQUANTITY()!=null? packDetails.get(position).getQUANTITY():"";
-            String expiryDate=packDetails.get(position).getSUBSCRIPTIONENDDATE()!=null?packDetails.get(position).getSUBSCRIPTIONENDDATE():"";
-            holder.textView.setText("Top Dealer Badges( " + quantityLeft + "/" + quantity + " left); Expiring" + expiryDate);
-
-        }
+        // The layout's root is itself the TextView, so there is no child view to look up.
+        TextView textView = (TextView) view;
+        setLabel(textView, position);
 
         // The flag is set both ways because a recycled view may still carry the selected state
         // from another position.
-        if( selectedPosition == position )
-            holder.textView.setSelected(true);
-        else
-            holder.textView.setSelected(false);
+        textView.setSelected(selectedPosition == position);
 
         return view;
+    }
+
+    /**
+     * Writes the label of the item at position in the format of the spinner type; an unknown type
+     * code leaves the text untouched.
+     */
+    private void setLabel(TextView textView, int position) {
+        if(spinnerType == SUB_USER.getCustomSpinnerType()) {
+            textView.setText(((SubUserModel) items.get(position)).toString());
+        }
+        else if(spinnerType == LISTING.getCustomSpinnerType()) {
+            textView.setText(((Listings) items.get(position)).getDisplayLabel());
+        }
+        else if(spinnerType == REFRESH_LISTING_PACK.getCustomSpinnerType()) {
+            textView.setText(((Listings) items.get(position)).getValue());
+        }
+        else if(spinnerType == TOP_DEALER_LISTINC_PACK.getCustomSpinnerType()) {
+            // Each null field becomes an empty string. For example, 3 left of 5 with no end date
+            // renders "Top Dealer Badges( 3/5 left); Expiring".
+            ListingPackDetails pack = (ListingPackDetails) items.get(position);
+            textView.setText("Top Dealer Badges( " + emptyIfNull(pack.getQUANTITYLEFT()) + "/" + emptyIfNull(pack.getQUANTITY())
+                    + " left); Expiring" + emptyIfNull(pack.getSUBSCRIPTIONENDDATE()));
+        }
     }
 
     @Override
     public Filter getFilter() {
 
-        // A new Filter is built on every call; performFiltering returns the typed list unchanged
-        // whatever the constraint is.
+        // A new Filter is built on every call; performFiltering returns items unchanged whatever
+        // the constraint is.
         return (new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                // count and values come from the typed list the constructor set; for an unknown
-                // type code the results stay empty.
-                if( spinnerType == SUB_USER.getCustomSpinnerType() ){
-                    filterResults.count = subUsers.size();
-                    filterResults.values = subUsers;
-                }
-                else if( spinnerType == LISTING.getCustomSpinnerType() || spinnerType == REFRESH_LISTING_PACK.getCustomSpinnerType()){
-                    filterResults.count = listings.size();
-                    filterResults.values = listings;
-                } else if(spinnerType == TOP_DEALER_LISTINC_PACK.getCustomSpinnerType()) {
-                    filterResults.count=packDetails.size();
-                    filterResults.values=packDetails;
+                // For an unknown type code the results stay empty.
+                if( isKnownType() ){
+                    filterResults.count = items.size();
+                    filterResults.values = items;
                 }
                 return filterResults;
             }
@@ -174,21 +150,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Only the typed list is replaced; items is left alone, so getCount keeps
-                // reporting the size of the constructor's list.
-                if( spinnerType == SUB_USER.getCustomSpinnerType() ){
-                    subUsers = (ArrayList<SubUserModel>) filterResults.values;
+                // The results always hold items itself, so there is nothing to store, only a
+                // redraw to ask for.
+                if( isKnownType() )
                     notifyDataSetChanged();
-                }
-                else if ( spinnerType == LISTING.getCustomSpinnerType() || spinnerType == REFRESH_LISTING_PACK.getCustomSpinnerType() ) {
-                    listings = (ArrayList<Listings>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-                else if (spinnerType == TOP_DEALER_LISTINC_PACK.getCustomSpinnerType())
-                {
-                    packDetails = (ArrayList<ListingPackDetails>) filterResults.values;
-                    notifyDataSetChanged();
-                }
             }
         });
     }
@@ -207,7 +172,17 @@
     }
 
 
-    private class RowHolder {
-        TextView textView;
+    /**
+     * True when the type code is one of the four kinds that setLabel can write.
+     */
+    private boolean isKnownType() {
+        return spinnerType == SUB_USER.getCustomSpinnerType()
+                || spinnerType == LISTING.getCustomSpinnerType()
+                || spinnerType == REFRESH_LISTING_PACK.getCustomSpinnerType()
+                || spinnerType == TOP_DEALER_LISTINC_PACK.getCustomSpinnerType();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
